Sorting playback history by watch date does not give a reliable order. Watch dates are compared as text, so a date with fewer digits can land ahead of a newer, longer one. Null records and records with an empty watch date or vod id count as "equal" to everything. That is not a consistent ordering: results depend on where such records sit, and a large list may make the sort fail outright. History must come out newest first every time. Records with no usable watch date and null records should go at the end instead of scattering through the list.

The history cache sorts its lists through sortByWatchDate, which hands the list to Collections.sort with the private HistoryComparator. The comparator has two rules. If either record is null it returns 0. Otherwise it compares watch dates with compareNullableStrings and falls back to the vod id on a tie. compareNullableStrings returns 0 whenever either side is empty. Otherwise it reverses String.compareTo so that the larger string comes first.

Both rules cause trouble. The first is that watch dates are compared as strings. Two numeric strings of different length compare by their first differing character, not by value. Take a record A with watch date "999" and a record B with "1000". "999".compareTo("1000") is positive because '9' is greater than '1', so the comparator returns -1 and A sorts ahead of B, although B is the newer one. For the common case of millisecond timestamps of equal length, the string order happens to match the numeric order. Nothing in this class guarantees equal length, though, and toPlayRecord already treats the watch date as a number by parsing it into the create time.

The second and worse problem is that "treat as equal" is not transitive. Take A with date "1700000000000", B with a null or empty date, and C with "1600000000000". The comparator says A equals B and B equals C, yet A comes before C. A null record behaves the same way, since it equals everything. Collections.sort uses TimSort, which relies on the comparator being a consistent ordering. With such a comparator the result depends on the starting positions of the undated records. On longer lists TimSort can detect the contradiction and throw IllegalArgumentException with its "Comparison method violates its general contract" message. The cache sorts whole history lists, so this can turn a single bad record into a failed sort.

The fix is a comparator that defines a real total order, without changing the result for well-formed data. I want three tiers. Records with a usable watch date come first, newest first by numeric value. Records whose watch date is missing or not a number come next. Null records come last. Inside each tier the vod id still breaks ties in descending string order, as today, and records without a vod id go after those that have one. Each tier is internally ordered by a proper comparison, and the tiers are fixed, so the relation is transitive and consistent.

For the null-record case I considered keeping the early return 0 and filtering nulls out before sorting. sortByWatchDate sorts the caller's list in place, though, and removing entries would be a visible change of a different kind. Placing nulls at the end keeps every element and only fixes their position. I also considered sorting undated records to the front. That would push old broken entries above real recent history, which is the opposite of what a history screen wants.

For parsing I do not reuse NumberUtils.parseLongOrDefault with a sentinel default. Any sentinel I pick is a value a real date could in principle hold, so the comparator could not tell "absent" from "present but equal to the sentinel". A small private helper that returns a Long, or null for an empty or unparseable string, keeps that distinction exact. It uses Long.valueOf and catches NumberFormatException, both from the standard library. Because the helper does not trim, it treats the string the same way whether or not the watch date came through toPlayRecord. I leave toPlayRecord alone: its default of 0 is part of what gets uploaded, and the task is about ordering.

The null-last logic is needed three times: for the records, the parsed dates and the vod ids. So I write it once as a static helper over Object. It returns 0 when both are null, 1 when only the left is null and -1 when only the right is null. The vod id comparison maps an empty string to null before calling it, so empty and null ids are handled alike, as StringUtils.isEmpty already does today. When both ids are present I use right.compareTo(left). This has the same sign as the old mapping of the reversed result to -1, 1 or 0, so the tie-break order for normal ids does not change. The helpers can be static because HistoryComparator is a static nested class. The Serializable contract and the serialVersionUID stay untouched, since the class gains no fields.

Here are the concrete before-and-after values. For A "999" and B "1000", the old result puts A first. The new code parses 999 and 1000 and returns Long.compare(1000, 999), which is positive, so B comes first. For the list A "1700000000000", B with no date, C "1600000000000", the old result depends on input order and may be A, B, C or B, A, C or anything else the merge happens to produce. The new result is always A, C, B. For two records with the same date and vod ids "v2" and "v1", both versions put "v2" first.

The change is visible to callers in a few ways. Lists that contain nulls or undated records now always end with them. Watch dates that differ in length now order by value. Two records whose watch dates are both non-numeric, say "abc" and "abd", no longer order by those strings. Both count as absent, and the vod id decides. That is deliberate: a non-numeric date carries no meaningful recency. The early return for a null or empty list in sortByWatchDate stays, and the sort remains in place and stable, so records that compare equal keep their relative order.

Some edge cases I checked. A watch date of "0" or a negative number parses and sorts as the oldest dated record, not as absent. This matches what toPlayRecord would upload for "0". A string of spaces fails to parse and counts as absent. Values beyond the long range also fail to parse and count as absent, which is acceptable for corrupt data. Two null records compare as 0, and a null against a real record never reaches the getter calls, so there is no NullPointerException.

The comments need updating alongside the code. The comment above the null check says a null record equals any other record, and the comment before the date comparison says both fields are compared as strings. Both become false. The javadoc of the old string helper describes reversed order with empty meaning equal, and that helper is replaced. I also describe the resulting order in the sortByWatchDate javadoc and the comparator's javadoc, since callers rely on it. The file header gets one clause saying where undated and null records end up.

A test should check the numeric case ("999" against "1000"), the fixed tier order for a mix of dated, undated and null records, and the unchanged vod id tie-break. It should also include a shuffled list of at least a few dozen records with many nulls and undated entries. That list must sort without an exception and always give the same order regardless of the shuffle.

The remaining callers do not change. HistoryCacheManager probably only relies on the newest-first order for display and trimming, and that is exactly what becomes dependable.

@@ -3,7 +3,8 @@
  * aggregated history into cloud PlayRecord objects, selection of a few episodes around a stored
  * one, and newest-first sorting. toPlayRecords filters out null entries and entries without a vod
  * id before handing each to toPlayRecord. sortByWatchDate orders a list in place with the private
- * comparator.
+ * comparator, which compares watch dates as numbers and puts records without a usable watch date,
+ * and null records, at the end of the list.
  */
 package com.huawei.hvi.logic.impl.history.utils;
 
@@ -182,6 +183,10 @@
 
     /**
      * 播放记录排序
+     * <p>
+     * Orders the list in place. Records with a numeric watch date come first, newest first; records
+     * whose watch date is missing or not a number follow them; null records go to the end. Ties are
+     * broken by vod id in descending string order, with records lacking a vod id after the others.
      *
      * @param histories 本地播放记录列表
      */
@@ -195,6 +200,10 @@
 
     /**
      * 播放记录Comparator
+     * <p>
+     * Defines a consistent total order so that sorting never depends on the initial positions of
+     * incomplete records: dated records by descending numeric watch date, then undated records, then
+     * null records, each group tie-broken by descending vod id with missing ids last.
      *
      */
     private static class HistoryComparator implements Serializable,
@@ -205,32 +214,71 @@
         public int compare(AggregationPlayHistory left, AggregationPlayHistory right) {
             // 异常处理:播放记录空判断
             if (left == null || right == null) {
-                // A null record is treated as equal to any other record.
-                return 0;
-            }
-
-            // Newer watch dates come first, and equal dates fall through to the vod id, also in
-            // descending order. Both are compared as strings, not numbers.
-            int compare = compareNullableStrings(left.getWatchDate(), right.getWatchDate());
+                // Null records sort after every real record, and two null records are equal.
+                return compareNullsLast(left, right);
+            }
+
+            // Newer watch dates come first, compared by numeric value. A watch date that is missing
+            // or not a number counts as absent and sorts after every usable date.
+            int compare = compareWatchDates(left.getWatchDate(), right.getWatchDate());
             if (compare == 0) {
                 // 如果时间相同,按照VodId排序
-                compare = compareNullableStrings(left.getVodId(), right.getVodId());
+                compare = compareVodIds(left.getVodId(), right.getVodId());
             }
             return compare;
         }
 
         /**
-         * Reverses natural string order so larger values come first: comparing "b" with "a" gives
-         * -1. A null or empty side makes the pair equal.
-         */
-        private int compareNullableStrings(String left, String right) {
-            // 有一个为空,就不排序
-            if (StringUtils.isEmpty(left) || StringUtils.isEmpty(right)) {
-                return 0;
-            }
-
-            int result = left.compareTo(right);
-            return result > 0 ? -1 : (result < 0 ? 1 : 0);
+         * Orders parsed watch dates newest first; "999" sorts after "1000". Absent or unparseable
+         * dates sort after all usable ones and are equal to each other.
+         */
+        private static int compareWatchDates(String left, String right) {
+            Long leftDate = parseWatchDate(left);
+            Long rightDate = parseWatchDate(right);
+            if (leftDate == null || rightDate == null) {
+                return compareNullsLast(leftDate, rightDate);
+            }
+            return Long.compare(rightDate, leftDate);
+        }
+
+        /**
+         * Reverses natural string order so larger vod ids come first: comparing "b" with "a" gives
+         * a negative result. A null or empty vod id sorts after every present one.
+         */
+        private static int compareVodIds(String left, String right) {
+            boolean leftEmpty = StringUtils.isEmpty(left);
+            boolean rightEmpty = StringUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                return compareNullsLast(leftEmpty ? null : left, rightEmpty ? null : right);
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * Parses a watch date as a long value.
+         *
+         * @param watchDate watch date string
+         * @return the parsed value, or null if the string is empty or not a number
+         */
+        private static Long parseWatchDate(String watchDate) {
+            if (StringUtils.isEmpty(watchDate)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(watchDate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Places null after non-null; returns 0 when both are null or both are non-null.
+         */
+        private static int compareNullsLast(Object left, Object right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : 0;
         }
     }
 }
